The firmware upgrade document holds up to four firmware versions, primary and secondary for the local and the remote CP, but it can only hand them back one at a time by bare number. Nothing in it tells whether those versions agree, which is what an operator wants to know before starting an upgrade. The document should answer that itself. Remote versions should count only on a dual CP platform, and a version that is not known should not be reported as a disagreement. The slots should also have readable names, while existing callers using 0 to 3 keep working unchanged.

The document stores a firmware version in each of four slots. getFOSVersion and setFOSVersion pick the field with a switch on 0, 1, 2 and 3: local primary, local secondary, remote primary and remote secondary. That is all the support there is. A caller who wants to know whether the switch runs a consistent set of versions has to fetch each slot, remember which number means what, and compare the strings.

The comparison is easy to get subtly wrong outside the document, because it depends on two things the document already knows. One is isDualCP, which decides whether the remote slots mean anything for the target. The other is that a slot never set comes back as null, as the comment in getFOSVersion says. A caller who calls equals on the first slot fails on null, and one who compares all four slots on a single CP target may report a disagreement based on values that do not apply.

So I put the question on the document as hasFOSVersionMismatch. It walks the slots from the local primary upwards, stops at the local secondary when isDualCP is false and at the remote secondary when it is true, and keeps the first known version as the reference. Any later known version that is not equal to it makes the answer true. Since equality is transitive, comparing each version with that one reference covers every pair, so I need no separate checks for local against remote or primary against secondary.

I considered two narrower methods, one for the local pair and one for the remote pair. They would miss the case where each CP is consistent in itself but the two CPs run different firmware, and the caller would have to combine them with isDualCP again. One question over all relevant slots is simpler to use. A caller who needs to know which slot is out of step can still read the individual versions through getFOSVersion.

Unknown versions need a deliberate rule. I treat null and the empty string as saying nothing and skip them. The alternative, counting a missing value as different, would make a document with only its local primary filled in look inconsistent, which is a false alarm. The price is that false means "no disagreement among the known versions" and not "all versions are known and equal". I state that in the Javadoc, because someone could otherwise read too much into it.

Take a single CP target with "v5.3.0" in slot 0 and "v5.2.1" in slot 1. Under the present code the document returns those two strings from getFOSVersion(0) and getFOSVersion(1) and offers no verdict. With the new method, the last slot considered is 1, "v5.3.0" becomes the reference, "v5.2.1" differs, and the result is true. If slot 1 is never set, getFOSVersion(1) still returns null, the loop skips it, and the result is false.

The second case worth working through has "v5.3.0" in slots 0, 1 and 2 and "v5.2.1" in slot 3. With isDualCP false, the loop ends after slot 1 and returns false, even though a remote value is stored. After setIsDualCP(true) the same document returns true when it reaches slot 3. I deliberately leave setIsDualCP alone and do not make it clear the remote slots, since that would change what getFOSVersion returns to existing callers.

The loop needs a start and two possible ends, and writing those as 0, 1 and 3 would add more bare numbers to a class that already leans on them. I therefore give the four slots public names and use them in both switches as well, so that the names and the fields they select are tied together in one place. Their values are exactly the present numbers. That matters because FirmwareUpgradePanel reads slot 3 for its secondary remote label and FirmwareUpgradeClient writes slot 1 with a literal. Both calls select the same field as before.

The order of the constants becomes significant, because the loop counts upwards and relies on the local slots coming before the remote ones. The comment above them says so. The comparison itself is exact: I do not trim or normalise the strings, so "v5.3.0" and "v5.3.0 " count as different. Whether the client ever stores padded values still has to be checked; if it does, the place that parses them is probably the better one to clean them up.

A test should pin down an empty document giving false, two equal local versions giving false, two different ones giving true, and null or empty in any slot being ignored. It should also flip isDualCP on the same four values to show that the remote slots count only then, including the case where each CP agrees with itself but not with the other. Finally, setting a version by name and reading it back by its number should give the same string for all four slots.

@@ -21,6 +21,15 @@
 	 * This is the highest index, so the attribute count is 4.
 	 */
 	protected static final int MAX_FIELD = 3;
+
+	/**
+	 * These are the slots of getFOSVersion and setFOSVersion. The local slots must come before the
+	 * remote ones, because hasFOSVersionMismatch walks them in this order.
+	 */
+	public static final int FOS_LOCAL_PRIMARY = 0;
+	public static final int FOS_LOCAL_SECONDARY = 1;
+	public static final int FOS_REMOTE_PRIMARY = 2;
+	public static final int FOS_REMOTE_SECONDARY = 3;
 
 	private final String fields[] = { "UserName", "Host IP", "Password", "Filename" };
 
@@ -254,9 +263,35 @@
 	}
 
 	/**
+	 * Checks if the known fOS versions disagree. The remote versions count only on a dual CP
+	 * platform. A version that is null or empty is not known and is skipped, so false does not
+	 * mean that every version is known.
+	 *
+	 * @return true, if two known versions differ
+	 */
+	public boolean hasFOSVersionMismatch() {
+		int last = isDualCP ? FOS_REMOTE_SECONDARY : FOS_LOCAL_SECONDARY;
+		String known = null;
+
+		for (int i = FOS_LOCAL_PRIMARY; i <= last; i++) {
+			String ver = getFOSVersion(i);
+			if (ver == null || ver.length() == 0) {
+				continue;
+			}
+			if (known == null) {
+				known = ver;
+			} else if (!known.equals(ver)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gets the fOS version.
 	 *
-	 * @param index the index
+	 * @param index the slot, one of the FOS_ constants
 	 *
 	 * @return the fOS version
 	 */
@@ -265,16 +300,16 @@
 		// An index outside 0 to 3 returns an empty string. A slot never set returns null.
 		String ret = "";
 		switch (index) {
-			case 0:
+			case FOS_LOCAL_PRIMARY:
 				ret = primaryFOSVersion;
 				break;
-			case 1:
+			case FOS_LOCAL_SECONDARY:
 				ret = secondaryFOSVersion;
 				break;
-			case 2:
+			case FOS_REMOTE_PRIMARY:
 				ret = remotePrimaryFOSVersion;
 				break;
-			case 3:
+			case FOS_REMOTE_SECONDARY:
 				ret = remoteSecondaryFOSVersion;
 				break;
 		}
@@ -285,22 +320,22 @@
 	/**
 	 * Sets the fOS version.
 	 *
-	 * @param index the index
+	 * @param index the slot, one of the FOS_ constants
 	 * @param ver the ver
 	 */
 	public void setFOSVersion(int index, String ver) {
 		// An index outside 0 to 3 is ignored.
 		switch (index) {
-			case 0:
+			case FOS_LOCAL_PRIMARY:
 				primaryFOSVersion = ver;
 				break;
-			case 1:
+			case FOS_LOCAL_SECONDARY:
 				secondaryFOSVersion = ver;
 				break;
-			case 2:
+			case FOS_REMOTE_PRIMARY:
 				remotePrimaryFOSVersion = ver;
 				break;
-			case 3:
+			case FOS_REMOTE_SECONDARY:
 				remoteSecondaryFOSVersion = ver;
 				break;
 		}
